The tab indicator does not show a true in-between of its two tabs while the pager moves. Tabs given translucent indicator colours get a fully opaque bar during the slide, which snaps back to translucent once the page settles, and sliding to or from a transparent colour passes through near-black. The shades and the bar's edges are also always cut down to the lower whole value. The bar should keep and blend the transparency of both colours, and its shade and edges should land on the nearest whole value, so nothing jumps when a slide starts or ends.

The fault sits in `blend`. It computes red, green and blue from the two tab colours and then puts `0xFF000000` on top, so the alpha of both inputs is thrown away. The comment there even says that alpha is always set opaque. That is harmless as long as everybody uses opaque colours, but the colours come from outside, through the colour array or a colorizer, and nothing in the setter's documentation says that they must be opaque.

At rest the colour goes to `mIndicatorPaint` as it was given, alpha included. So the same pair of tabs follows two different rules: a translucent bar when the pager stands still, an opaque one as soon as the two colours are blended. The user sees a flash at the start of the swipe and a second one at its end.

Take a current tab of `0x8033B5E5` and a next tab of `0x80FF4444` at offset 0.5. Today red is 153, green is 124.5 cut to 124, blue is 148.5 cut to 148, and the result is `0xFF997C94`: opaque, between two half transparent colours. What I want is alpha 128 with the same mix, which rounded to the nearest step is `0x80997D95`.

The obvious small fix is to blend alpha as a fourth channel next to the other three. That is right when both alphas are equal, as in the pair above, but wrong when they differ. Someone who wants no bar under one tab will naturally use `0x00000000`, and its red, green and blue are zero only because nobody cares about them. Averaging them at full weight would drag the visible colour toward black while it fades.

So each colour has to count by its alpha as well as by the ratio. I compute one weight per colour, alpha times its share of the ratio. The sum of the weights is the new alpha, and each channel is the weighted average over that sum. From opaque red `0xFFFF0000` to `0x00000000` at offset 0.5, the present lines give `0xFF7F0000`, an opaque dark red. The new ones give weights 0 and 127.5, hence `0x80FF0000`: the same red, half faded. At offset 0.99 the present result is an almost black opaque bar that then vanishes at once, whereas the new one is red with an alpha of 3.

For two opaque colours the weights are 255 times the ratio and 255 times the remainder, so the 255 cancels and the average is the one we have now. The example in the existing comment still holds: red 200 and 100 at ratio 0.25 gives 125. The one difference for opaque colours is rounding, which can move a channel up by one step. The weighted average needs one special case: if the alpha rounds to zero there is nothing to draw, and with two fully transparent colours the division would be zero by zero. Returning 0 there covers both.

The casts to `int` are the second half of the same problem. They cut toward zero, so a shade or an edge that should lie between two tabs always leans to the lower value. With a left edge going from 0 to 101 at offset 0.75, the exact place is 75.75; today the bar starts at 75, and with rounding it starts at 76. It is a small error, but near the end of a slide toward the next tab on the right it holds the bar a pixel short until the page has completely settled. `Math.round` keeps the error to half a pixel in either direction. The case in the comment, 0.25 of the way from 0 to 200, is exact and remains 50.

Both edges need the same arithmetic, so I put it in one small helper called for the left and the right edge rather than writing the rounding twice. The same goes for the three colour channels, which differ only in their shift. I leave the argument order of `blend` alone, with the next tab's colour first, so the call in `onDraw` stays as it is.

There is one consequence that a caller could notice. A colour written without its alpha byte, such as `0x33B5E5`, is a fully transparent colour. At rest it already draws nothing, but today it appears during a slide because the blend forces it opaque. Afterwards it is invisible throughout. I consider that correct, since the bar then follows one rule, but it deserves a sentence on `setSelectedIndicatorColors`, where such a mistake would be made. The descriptions at the top should mention transparency and rounding as well.

No signature changes. `SlidingTabLayout` hands its colours, its colorizer and the pager's position straight through, and one of its calls passes an offset of `0f`. All of that works as before, and in the settled case no interpolation comes into play. The arithmetic relies on the offset being between 0 and 1, as the pager probably always delivers it; the present lines rest on the same assumption, so I add no clamping.

A test should draw the strip on a recording canvas and check the paint's colour and the rectangle. The cases worth pinning down are the two translucent colours at 0.5, opaque red against `0x00000000` at 0.5, two fully transparent colours with different channels, and opaque 200 against 100 at 0.25 as proof that ordinary blends are stable. For the edges, one case whose exact value has a fraction above one half, such as 75.75, is enough to tell rounding from cutting.

@@ -1,8 +1,9 @@
 /*
  * Draws the indicator under the tabs it holds as children. setIndicatorPosition stores the pager's
  * page and its fraction toward the next page, and onDraw uses them to interpolate the bar's left
- * and right edges and blend the colours of the two tabs. Colours come from a custom colorizer when
- * one is set, and otherwise cycle through an array.
+ * and right edges and blend the colours of the two tabs, transparency included, each rounded to the
+ * nearest whole value. Colours come from a custom colorizer when one is set, and otherwise cycle
+ * through an array.
  */
 package com.nd.social.component.news.views.tab;
 
@@ -14,7 +15,8 @@
 
 /**
  * The row of tabs of a SlidingTabLayout, with the indicator under the selected tab; while the
- * pager moves, the indicator slides between the two tabs (and blends their colours).
+ * pager moves, the indicator slides between the two tabs (and blends their colours, along with
+ * their transparency).
  */
 class SlidingTabStrip extends LinearLayout {
 
@@ -44,7 +46,9 @@
 
     /**
      * Clears the colorizer so these colours take effect; at least one colour is needed, because
-     * indicatorColor takes the position modulo the array length.
+     * indicatorColor takes the position modulo the array length. The colours are ARGB values and
+     * may be translucent, at rest and while the bar slides; one written without its alpha byte,
+     * such as 0x33B5E5, is fully transparent and draws nothing.
      */
     void setSelectedIndicatorColors(int... colors) {
         mCustomTabColorizer = null;
@@ -63,6 +67,14 @@
         // Array colours cycle: with two colours, tab 3 gets colors[1].
         return mCustomTabColorizer != null ? mCustomTabColorizer.getIndicatorColor(position)
                 : mIndicatorColors[position % mIndicatorColors.length];
+    }
+
+    /**
+     * The whole pixel nearest to the point that lies the offset (0 to 1) of the way from one edge
+     * to the other.
+     */
+    private static int interpolate(int from, int to, float offset) {
+        return Math.round(offset * to + (1f - offset) * from);
     }
 
     @Override
@@ -86,23 +98,43 @@
                 color = blend(nextColor, color, mSelectionOffset);
             }
             View next = getChildAt(mSelectedPosition + 1);
-            // Example: current left 0, next left 200 and offset 0.25 give 0.25×200 + 0.75×0 = 50.
-            left = (int) (mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left);
-            right = (int) (mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right);
+            // Example: current left 0, next left 200 and offset 0.25 give 0.25×200 + 0.75×0 = 50;
+            // with next left 101 and offset 0.75 the exact 75.75 becomes 76.
+            left = interpolate(left, next.getLeft(), mSelectionOffset);
+            right = interpolate(right, next.getRight(), mSelectionOffset);
         }
         mIndicatorPaint.setColor(color);
         // The bar fills the bottom mIndicatorHeight pixels of the strip.
         canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 
-    /** The colour ratio of the way from color2 to color1. */
+    /** The colour ratio of the way from color2 to color1, transparency included. */
     private static int blend(int color1, int color2, float ratio) {
-        // Each channel is ratio times color1 plus (1 − ratio) times color2, so red 200 and 100 at
-        // ratio 0.25 gives 50 + 75 = 125; alpha is always set opaque.
-        float inverse = 1f - ratio;
-        int r = (int) (((color1 >> 16) & 0xFF) * ratio + ((color2 >> 16) & 0xFF) * inverse);
-        int g = (int) (((color1 >> 8) & 0xFF) * ratio + ((color2 >> 8) & 0xFF) * inverse);
-        int b = (int) ((color1 & 0xFF) * ratio + (color2 & 0xFF) * inverse);
-        return 0xFF000000 | (r << 16) | (g << 8) | b;
+        // A colour counts by its alpha as well as by the ratio, so a transparent colour fades the
+        // bar without darkening it: opaque red and 0x00000000 at ratio 0.5 give a half transparent
+        // red.
+        float weight1 = (color1 >>> 24) * ratio;
+        float weight2 = (color2 >>> 24) * (1f - ratio);
+        int a = Math.round(weight1 + weight2);
+        if (a == 0) {
+            // Nothing would show, and two zero weights leave no average to take.
+            return 0;
+        }
+        int r = blendChannel(color1, color2, 16, weight1, weight2);
+        int g = blendChannel(color1, color2, 8, weight1, weight2);
+        int b = blendChannel(color1, color2, 0, weight1, weight2);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * The weighted average of the 8-bit channel that starts at the shift, rounded to the nearest
+     * step. Between two opaque colours only the ratio matters, so red 200 and 100 at ratio 0.25
+     * gives 50 + 75 = 125.
+     */
+    private static int blendChannel(int color1, int color2, int shift, float weight1,
+            float weight2) {
+        int channel1 = (color1 >> shift) & 0xFF;
+        int channel2 = (color2 >> shift) & 0xFF;
+        return Math.round((channel1 * weight1 + channel2 * weight2) / (weight1 + weight2));
     }
 }
